The refill tests leave gaps around the rules they are meant to hold. They try zero as a refused value, but never show that one, the smallest valid quantity and days supply, is accepted. They check the required-fields message only with both fields empty, and an oversized number only for the quantity. They also request the refill from the only row of the active list, so a refill for the wrong medication would go unnoticed. Please cover these cases and keep every existing check, because a wrong refill request affects a patient's medication supply.

The refill test opens the form from row 0 of an active list that holds exactly one row. It first submits with both fields empty and expects `required_fields`. It then enters a quantity of "0" with a days supply of "7" and expects `invalid_quantity`. Later it sets the quantity to "30" and the days supply to "0", and expects `invalid_days_supply`. Only after that does it let a refill through, and the line that reaches the store has a `daysSupply` of 7.

The first gap is the lower bound. Zero is refused and the accepted refill uses 30 and 7, so nothing says what happens at one. If the screen compared with `<= 1` instead of `< 1`, zero would still be refused and 30 and 7 would still pass, so the present checks would all hold. I want a case that enters "1" in both fields and expects the refill to arrive. With the wrong comparison, that case would wait for a `medicationRefills` record that never comes, and it would fail.

The second gap is the required-fields rule. With both fields empty, a screen that looks at only one of them still shows the right toast. I therefore add two submissions: "30" with an empty days supply, and an empty quantity with "7". Both should give `required_fields`. Neither pair is tried today. If the screen checked only the quantity for emptiness, the first pair would reveal it, and the second pair covers the opposite mistake.

The third gap is the oversized number. The eleven-digit check exists for the quantity, but the days supply is only tried with "0" before the refusals end. I add "99999999999" for the days supply, with the quantity still at "30", and expect `invalid_days_supply`. The screen probably parses both fields the same way, so I expect this to hold, but it is an inference about the screen and the first run has to confirm it. If the parsing differs, the test is doing its job by showing that.

These refusals belong in the existing test, ahead of its assertion that `medicationRefills` is empty. That assertion then also covers the three new refused submissions, so I do not need a second check that nothing was sent. The order matters here: the oversized days supply has to come before the assertion, and the field has to be set to a valid value again before the successful click. The existing test already sets the days supply to "7" at that point, so the later part needs no change.

The fourth gap is which medication gets refilled. With one row there is only one possible answer, so a screen that always took the first medication would pass. I add a case with two active medications, m1 for Morphine and m2 for Lorazepam, and choose the refill from row 1. I do not want to assume how the list is sorted, so the test reads the name shown in the last row and derives the expected id from it. If Lorazepam is last, the line must carry "m2", and if Morphine is last, it must carry "m1". A screen that always used the first row would send the other id in either order.

In that case I also call `single()` on the sent `medications`, so a request that swept in both active medications fails too. A refill started from one row's menu should probably contain only that row's medication. That matches how the present test reads its single line, although one medication cannot prove it.

Three tests now need to open the form and fill both fields, so I put those steps in two small extension functions beside `activeList`. `openRefill` takes the row, with 0 as the default, and waits until the list has grown past that row before it uses the menu. The existing test keeps its own wait for exactly one row, because that is a stricter condition than the one in the helper. `enterRefill` sets both fields together, so each submission states its full input and does not depend on what an earlier step left behind. I pass its arguments by name, because two bare number strings are easy to swap.

I considered putting the boundary and the two-row case into the existing test as well. That test ends after a successful refill, and I would have to rely on where the screen goes next and on more than one record in the store. Separate tests start with their own seeded records, so `single()` on the refills stays meaningful, and a failure points at one rule.

The new successful cases check the medication id, and the boundary case also checks that `daysSupply` is 1. I leave the sent quantity out, because the present assertions name `medicationId` and `daysSupply` but no key for the quantity, and I would rather not guess one. The boundary case still shows that a quantity of one is accepted, because the refill arrives and the `refill_success` toast follows.

@@ -44,6 +44,20 @@
      * time.
      */
     private fun PhysicianOrderActivity.activeList() = v<RecyclerView>(R.id.recyclerView_active_medications)
+
+    /** Waits for the active list to reach the given row, then opens the refill form from its menu. */
+    private fun PhysicianOrderActivity.openRefill(row: Int = 0) {
+        val active = activeList()
+        until { (active.adapter?.itemCount ?: 0) > row }
+        active.chooseFromMenu(row, R.id.refill)
+        awaitView(R.id.btn_refill)
+    }
+
+    /** Replaces what both fields of the refill form hold. An empty string clears a field. */
+    private fun PhysicianOrderActivity.enterRefill(quantity: String, daysSupply: String) {
+        v<EditText>(R.id.edit_quantity).setText(quantity)
+        v<EditText>(R.id.edit_days_supply).setText(daysSupply)
+    }
 
     @Test
     fun `the medication list shows active and discontinued medications of the patient`() {
@@ -141,12 +155,15 @@
         val activity = openMedications()
         val active = activity.activeList()
         until { active.adapter?.itemCount == 1 }
-        active.chooseFromMenu(0, R.id.refill)
-        activity.awaitView(R.id.btn_refill)
+        activity.openRefill()
         // With both fields empty, the refill is refused with the required-fields toast.
         assertEquals(activity.getString(R.string.required_fields), activity.saveShows(R.id.btn_refill))
-        activity.v<EditText>(R.id.edit_quantity).setText("0")
-        activity.v<EditText>(R.id.edit_days_supply).setText("7")
+        // Filling only one of the two fields is refused in the same way, whichever one is empty.
+        activity.enterRefill(quantity = "30", daysSupply = "")
+        assertEquals(activity.getString(R.string.required_fields), activity.saveShows(R.id.btn_refill))
+        activity.enterRefill(quantity = "", daysSupply = "7")
+        assertEquals(activity.getString(R.string.required_fields), activity.saveShows(R.id.btn_refill))
+        activity.enterRefill(quantity = "0", daysSupply = "7")
         assertEquals(activity.getString(R.string.invalid_quantity), activity.saveShows(R.id.btn_refill))
         // Eleven digits is more than an Int can hold, and it gets the same invalid-quantity toast
         // as zero.
@@ -155,6 +172,9 @@
         activity.v<EditText>(R.id.edit_quantity).setText("30")
         // Once the quantity is valid, a days supply of zero is checked next and refused.
         activity.v<EditText>(R.id.edit_days_supply).setText("0")
+        assertEquals(activity.getString(R.string.invalid_days_supply), activity.saveShows(R.id.btn_refill))
+        // A days supply too large for an Int gets the same toast as zero.
+        activity.v<EditText>(R.id.edit_days_supply).setText("99999999999")
         assertEquals(activity.getString(R.string.invalid_days_supply), activity.saveShows(R.id.btn_refill))
         // None of the refused attempts reached the server.
         assertTrue(servers.store.list("medicationRefills").isEmpty())
@@ -172,6 +192,38 @@
     }
 
     @Test
+    fun `a refill with a quantity of one and a days supply of one is accepted`() {
+        servers.store.put("medications", """{"id":"m1","patientId":"p1","medicationName":"Morphine","administeredBy":[1]}""")
+        val activity = openMedications()
+        activity.openRefill()
+        // One is the smallest value that either field accepts.
+        activity.enterRefill(quantity = "1", daysSupply = "1")
+        activity.v<View>(R.id.btn_refill).performClick()
+        until { servers.store.list("medicationRefills").isNotEmpty() }
+        val line = servers.store.list("medicationRefills").single()["medications"].asJsonArray.single().asJsonObject
+        assertEquals("m1", line["medicationId"].asString)
+        assertEquals(1, line["daysSupply"].asInt)
+        activity.awaitToast(R.string.refill_success)
+    }
+
+    @Test
+    fun `a refill chosen from the second of two rows is for the medication of that row only`() {
+        servers.store.put("medications", """{"id":"m1","patientId":"p1","medicationName":"Morphine","administeredBy":[1]}""")
+        servers.store.put("medications", """{"id":"m2","patientId":"p1","medicationName":"Lorazepam","administeredBy":[1]}""")
+        val activity = openMedications()
+        val active = activity.activeList()
+        until { active.adapter?.itemCount == 2 }
+        // The name in the last row tells which id to expect, whatever order the list is in.
+        val expectedId = if (active.texts(R.id.medicationName).last() == "Morphine") "m1" else "m2"
+        activity.openRefill(row = 1)
+        activity.enterRefill(quantity = "30", daysSupply = "7")
+        activity.v<View>(R.id.btn_refill).performClick()
+        until { servers.store.list("medicationRefills").isNotEmpty() }
+        val line = servers.store.list("medicationRefills").single()["medications"].asJsonArray.single().asJsonObject
+        assertEquals(expectedId, line["medicationId"].asString)
+    }
+
+    @Test
     fun `an order set needs a set, a start date and medications, then its medications are ordered for the patient`() {
         // os1 holds one valid medication and os2 holds none, so one set reaches the
         // empty-medications check and the other saves.
